The example run only works when every ad opens. Two things go wrong when an open fails or its view has already closed. Tapping a dialog, or leaving one with the back key, acts on whatever dialog was shown last, even one that is already dismissed. That can replay an earlier ad's click or cancel under a later ad's section. Tapping the screen throws when nothing was added to it. Every player action should touch only what is really on screen, skip quietly otherwise, and keep the run's timing unchanged.

The player's actions in this run are simulated by three helpers and two inline calls. `press` clicks a button of the latest dialog, `tapDialog` clicks its message view, `tapScreen` clicks the last child of an Activity's content frame, the new-video section calls `onBackPressed` on the latest dialog, and the native-video section clicks `adContent` directly. All five rest on the same assumption, which the class comment states outright: the action follows the open that put the view on screen. The script runs in a fixed order and asserts nothing. So the assumption matters exactly when an open fails, for example with a bad position code passed through a `-D` property or when no fill arrives in time.

Only `press` allows for that case. It reads `ShadowAlertDialog.getLatestDialog()` and clicks only if the result is non-null and `isShowing()`. Otherwise it just runs its 200 ms step. `tapDialog` does neither check. It dereferences the latest dialog directly, so it throws if no dialog was ever shown. Worse, it clicks a dialog that is already closed, because `getLatestDialog` keeps returning the last dialog ever shown, not the one on screen now. The back-key line has the same flaw.

Here is what that looks like in practice. Suppose `openNewVideo` for id 5 fails. The latest dialog is then probably the id 4 video's dialog, which the earlier `press` already dismissed. Today `tapDialog` performs a click on that dialog's message view. If the agent wired a click listener there, the output shows "ad 4 video: clicked" inside the id 5 section, which is an event that never happened. The later back press on a dismissed dialog can likewise go through `cancel()` and feed a cancel to whichever ad owned that dialog. With the change, both actions find no dialog on screen, skip, and still step 200 ms. The printed log then reflects only what the agents did.

`tapScreen` has a different failure mode. When the banner open fails, the game's content frame probably has no children at all, because the game Activity seems to set no content view of its own. In that case `getChildAt(content.getChildCount() - 1)` is `getChildAt(-1)`, which returns null, and `performClick` throws a NullPointerException. That ends the test before the video, native and exit sections ever run. A child that is still attached but hidden is also not something a player could tap. So the new rule is to tap the last child only when there is one and `isShown()` is true.

I want the "is it on screen" decision in one place, so I'm adding a small helper that returns the latest dialog if it is showing and null otherwise. `press`, `tapDialog` and the back press will all use it. The helper returns a plain `Dialog` rather than an `AlertDialog`. `tapDialog` and the back press never cast today, and a cast inside the helper would add a ClassCastException risk if some agent shows a non-alert dialog. `press` keeps its cast, because it needs `getButton`, and it now casts only a dialog that is showing. This needs an import of `android.app.Dialog`.

I also considered just catching exceptions around each action. That would hide the stale-dialog case entirely, since clicking a dismissed dialog does not throw; it silently fires old listeners. It would also swallow real failures coming from the agents' click handlers. Checking visibility up front targets exactly the two conditions at fault: nothing shown, and something shown earlier but closed since.

`tapDialog` gets one extra detail. A dialog built with a custom view may have no `android.R.id.message` view, and `findViewById` then returns null. Treating that as "nothing to tap" matches the other skips. A dialog that is showing with a message behaves exactly as before, so the normal path is unchanged: the plaque's tap, the new video's tap and the video-plaque tap still click the same views.

Timing must stay identical. The class comment explains that `step` interleaves real sleeps with virtual Looper time, and later waits, such as the 5 s native load, are sized against that schedule. So every helper still runs `step(200)` whether it acts or not. The back press keeps its own following `step(200)`.

The class header comment becomes false after the change: it says the action "must follow the open", but it no longer breaks when it doesn't. I'm amending it to say that an action finding nothing on screen does nothing and still lets the same time pass. The inline comments in `press`, `tapDialog` and `tapScreen` get the same update, including why a dismissed dialog counts as none.

What a check should pin down: with an unreachable interstitial code, `-Dad.plaque=bad`, the run should continue past the plaque section without a NullPointerException, since no dialog has been shown by then in the ad part unless the pay flow showed one. With a failing banner, the run should reach the exit dialog. And in no configuration should a "clicked" line for an earlier ad id appear inside a later ad's section. The native-video layout still expects its load to have filled the data. That is a separate concern which I am leaving as it is.

@@ -4,8 +4,9 @@
  * agent through load, open and player actions in a fixed order. Time moves through step, which
  * alternates short real sleeps with virtual main-Looper time so that background threads and posted
  * callbacks both advance. Each player action clicks the newest dialog or content view, so it must
- * follow the open that put that view on screen. The test asserts nothing; its output is what the
- * listeners print.
+ * follow the open that put that view on screen. When no such view is on screen, because the open
+ * failed or the view has closed again, the action touches nothing but still lets the same time
+ * pass. The test asserts nothing; its output is what the listeners print.
  */
 package com.brilavan.example;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -127,22 +129,35 @@
         }
     }
 
+    /** The dialog on screen: the newest dialog, or null when none was shown or it has closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a closed one
+        // counts as none: acting on it would replay an earlier ad's listeners.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The player presses a button of the dialog on screen. */
     private static void press(int button) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // With no dialog, or one already closed, nothing is clicked, yet the 200 ms step still
-        // runs, so the run's timing stays the same.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(button).performClick();
+        Dialog dialog = shownDialog();
+        // With no dialog on screen nothing is clicked, yet the 200 ms step still runs, so the
+        // run's timing stays the same.
+        if (dialog != null) {
+            ((AlertDialog) dialog).getButton(button).performClick();
         }
         step(200);
     }
 
     /** The player taps the message of the dialog on screen. */
     private static void tapDialog() throws InterruptedException {
-        // Expects a dialog to have been shown already; clicking its message view stands for the
-        // player tapping the dialog's body rather than a button.
-        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message).performClick();
+        Dialog dialog = shownDialog();
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        // Clicking the message view stands for the player tapping the dialog's body rather than a
+        // button. With no dialog on screen, or one without a message, nothing is tapped, and the
+        // 200 ms step still runs.
+        if (message != null) {
+            message.performClick();
+        }
         step(200);
     }
 
@@ -150,8 +165,13 @@
     private static void tapScreen(Activity screen) throws InterruptedException {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // addContentView appends, so the last child of the content frame is the view most recently
-        // added there, whichever agent added it.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // added there, whichever agent added it. An open that failed adds no view, and the frame
+        // may then be empty, so the tap is skipped when there is no child or the last one is not
+        // shown; the 200 ms step runs either way.
+        View last = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+        if (last != null && last.isShown()) {
+            last.performClick();
+        }
         step(200);
     }
 
@@ -314,7 +334,12 @@
         step(200);
         activity.adAgent.openNewVideo(newVideo);
         step(200);
-        ShadowAlertDialog.getLatestDialog().onBackPressed();
+        // The back key reaches only a dialog on screen; a dismissed one could otherwise be
+        // cancelled a second time for an earlier ad.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        }
         step(200);
         // Video interstitial: a second load waits until the first ad closes.
         ADParam videoPlaque = param(6, "plaque", "ad.videoplaque", "videoplaque_pos");
